The Hilt base for the hydration reminders screen only works for one subclass. Its injection step always casts the fragment to HydrationRemindersFragment and assigns screenshotsMaker itself. Any other fragment built on this base has no way to receive its own dependencies. On first attach it crashes with a bare ClassCastException that does not say what to do.

Subclasses should be able to take over member injection and receive the resolved component. HydrationRemindersFragment must keep getting screenshotsMaker exactly as it does now. A subclass that does not handle injection should get a clear error that names its class.

Today injectOnce returns early if injected is already set. Otherwise it sets injected to true and casts the result of generatedComponent() to HydrationEntryPoint. It then does two more casts in a single statement: this to HydrationRemindersFragment, and the entry point to FeatureComponent. It assigns appModule.screenshotHelperProvider.get() to screenshotsMaker. The header comment admits the limitation: only a HydrationRemindersFragment subclass works, because injectOnce casts this to that type.

The base class is generic over the view binding and is abstract. Apart from injectOnce, nothing in it is tied to the reminders screen. The hard-wired cast is what ties it to that screen. Today the only subclass is the Kotlin HydrationRemindersFragment, which extends it with FragmentHydrationRemindersBinding. If a second screen reused this base, its first onAttach would fail inside injectOnce with a ClassCastException from the cast of this. Because injected is already true by then, a later attach would skip injection silently. Nothing in the class lets that subclass supply its own fields.

The change is to separate resolving the component from copying members out of it. injectOnce keeps the guard and the early flag. It still resolves generatedComponent() and still casts it to HydrationEntryPoint and then to FeatureComponent. It then hands the FeatureComponent to a new protected, overridable method. That method's default checks whether this is a HydrationRemindersFragment. If it is, the method performs the same screenshotsMaker assignment as before. If not, it throws IllegalStateException with a message naming getClass().getName() and saying the method must be overridden. A subclass overrides the method and reads whatever it needs from the component.

I considered making the method abstract, which would force every subclass to implement it. That would break the existing Kotlin subclass, which does not implement any such method, and the uses have to keep compiling unchanged. A default that covers today's only subclass keeps it working untouched. I also considered passing the raw Object from generatedComponent() to the hook. Passing the FeatureComponent keeps the entry-point and component casts in one place. Overrides then do not repeat them, and the existing cast contract stays exactly where it is.

Ordering matters for the error a caller sees. The casts of the component still happen before the hook runs. So a component that is not a HydrationEntryPoint or not a FeatureComponent still throws ClassCastException, as it does now. injected is still set before the hook runs. A failing hook is therefore still not retried, which matches the existing comment on the field. That comment mentions "the field is assigned", so I reword it to say the flag is set before member injection runs. The header comment's last sentence becomes false and has to change as well. It should say the default handles HydrationRemindersFragment and other subclasses override the hook.

Take HydrationRemindersFragment attached for the first time. Under the present code, injected goes from false to true and screenshotsMaker receives screenshotHelperProvider.get(). Under the new code, injected goes from false to true, the default hook sees a HydrationRemindersFragment, and screenshotsMaker receives the same provider result. The outcome is identical. Now take a hypothetical second subclass with no override. Today it throws ClassCastException when this is cast. With the change it throws IllegalStateException whose message ends with that subclass's fully qualified name. If that subclass overrides the hook, it gets the FeatureComponent and no exception is thrown.

Kotlin classes are final by default, but overriding an inherited open Java method from a Kotlin class is fine. The method is protected rather than public, so nothing outside the fragment hierarchy and the app.profile.reminders package can trigger injection a second time past the injected guard. An override that wants the reminders behaviour as well can call super, although for a non-reminders class the default would throw, which is the intended signal.

A test should attach a HydrationRemindersFragment and check that screenshotsMaker is non-null afterwards. It should also check that a second attach does not call the provider again. A minimal subclass without an override should fail on attach with IllegalStateException mentioning its class name. One with an override should have the override called exactly once with the component.

@@ -2,8 +2,9 @@
  * Wires Hilt into the hydration reminders fragment, which is built on BaseScreenFragment. On the
  * first attach it builds one context wrapper and injects only screenshotsMaker, taken from the app
  * module through the generated component. A later attach to another activity is rejected.
- * getContext, inflation and the default view-model factory are routed through Hilt. Only a
- * HydrationRemindersFragment subclass works here, because injectOnce casts this to that type.
+ * getContext, inflation and the default view-model factory are routed through Hilt. Member
+ * injection goes through injectMembers: its default fills HydrationRemindersFragment, and any
+ * other subclass must override it to take its own dependencies from the component.
  */
 package app.profile.reminders;
 
@@ -28,7 +29,7 @@
     public boolean contextCreated;
     public final Object componentLock = new Object();
     /**
-     * Set before the field is assigned, so a failed injection is not retried.
+     * Set before injectMembers runs, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -46,10 +47,22 @@
             return;
         }
         injected = true;
-        // The component must be both a HydrationEntryPoint and a FeatureComponent, and this must
-        // be a HydrationRemindersFragment, or a cast throws ClassCastException.
+        // The component must be both a HydrationEntryPoint and a FeatureComponent, or a cast throws
+        // ClassCastException before injectMembers is reached.
         HydrationEntryPoint entryPoint = (HydrationEntryPoint) generatedComponent();
-        ((HydrationRemindersFragment) this).screenshotsMaker = ((FeatureComponent) entryPoint).appModule.screenshotHelperProvider.get();
+        injectMembers((FeatureComponent) entryPoint);
+    }
+
+    /**
+     * Copies dependencies from the component into this fragment, once, on the first attach.
+     * The default fills screenshotsMaker on a HydrationRemindersFragment; any other subclass must
+     * override this, or the first attach fails with IllegalStateException naming that subclass.
+     */
+    protected void injectMembers(FeatureComponent component) {
+        if (!(this instanceof HydrationRemindersFragment)) {
+            throw new IllegalStateException("injectMembers must be overridden by " + getClass().getName());
+        }
+        ((HydrationRemindersFragment) this).screenshotsMaker = component.appModule.screenshotHelperProvider.get();
     }
 
     @Override
